getChannels in the Hulu EPG sync job is hard to follow. A single long loop body decides whether each cached channel is usable, reports missing logos inline through throwaway local variables, and configures the whole provider channel. The skip rules are split between that loop and buildChannelJson, which also mixes deep-link URL assembly with JSON assembly. I want the per-channel conversion, the missing-logo report and the playback URL construction each expressed once and clearly. Behaviour must stay exactly as it is: the same channels are skipped, in the same order of checks, with the same Crashlytics texts and the same payloads.

Today getChannels walks the cached channel list and does everything inline for each entry. It draws a fresh id from the hash of a random UUID and asks buildChannelJson for the payload. If that returns null it moves on. Then it checks the logo and, when the logo is missing, logs the channel and records an exception before moving on. Otherwise it runs an eleven-setter Channel.Builder chain and adds the result. The loop body is roughly thirty lines, and the question "is this channel usable, and if so, what does it become" has no name of its own.

The missing-logo branch is especially clumsy. It introduces valueName and messageValue locals only to concatenate them straight back into string literals: (valueName + " = ") + huluChannel for the logged value and new RuntimeException(messageValue) for the exception. The strings that reach Crashlytics are simply "ChannelInfo = " followed by the channel, and "Channel Logo is null". Wrapping that in indirection inside a loop makes it read like something more complicated than a two-call report.

buildChannelJson has its own tangle. It declares the JSONObject outside the try and fills it inside. In the middle of the JSON assembly it parses the channel's deep link URL, appends is_skip_login from isSkipLogin, builds the Uri and hands it to createDeepLink. Two unrelated concerns sit in one try block: what the playback URL looks like, and what the provider payload looks like. The method then returns json after the try, so the success path and the failure path are far apart.

My plan is to give the per-channel conversion a private method, buildChannel(HuluChannel, Context). It returns the built Channel or null when the channel is skipped. getChannels shrinks to a loop that calls it and adds non-null results, so the cache order of the surviving channels stays as it is. The comment that explains the random id and its two uses (original network id and deep link extra) moves to buildChannel, because that is where the id is drawn. The getChannels Javadoc keeps the sentence about reading the cache that was just replaced and says it keeps every channel buildChannel converts.

The missing-logo report becomes reportMissingLogo(HuluChannel), with the literals written out directly. The playback URL becomes buildPlaybackUri(HuluChannel), which parses the deep link URL, appends is_skip_login and builds. buildChannelJson then reads as: look up the gracenote id and return null if it is empty; otherwise, in one try, build the JSON with createDeepLink(buildPlaybackUri(huluChannel), channelId) and return it, or return null on any exception.

I considered folding the gracenote check and the logo check into one validation method that runs before any building. That would change behaviour. Today a channel with no gracenote id and no logo is skipped silently, because buildChannelJson returns null before the logo is ever looked at. A channel whose deep link fails to parse is likewise skipped without a Crashlytics report, even if its logo is missing. Moving the logo check first would start reporting those channels, and that is a change in reporting, not a refactor. So buildChannel keeps the exact order: payload first, then logo, then build.

I also considered looking up the input id once per sync instead of once per channel. HuluTvInputService.getInputId is called per channel in getChannels and again inside createDeepLink, so it runs twice per channel. Sharing that call is a separate optimisation, and I would need to confirm the lookup is cheap and stable first. buildChannel keeps calling HuluTvInputService.getInputId(context) exactly where the builder chain did. createDeepLink stays public and static with its signature untouched, since it may be used elsewhere. The int channelId still widens to long when passed in, so the extra remains a long.

The two new StringBuilder statements in getChannels, and the one in onStartJob, build strings that go nowhere. They are not part of this cleanup, so I leave them where they are. That keeps describeChannels in use exactly as it is now and avoids touching anything that looks like a diagnostic hook.

Because Uri.parse now happens inside buildPlaybackUri, I need to be sure exceptions from it still land in the same catch. buildPlaybackUri is called from inside the try in buildChannelJson, so a null deep link URL or an unparseable one still throws inside that try. buildChannelJson still returns null and the channel is still skipped silently. The JSON keys and values are unchanged: playbackDeepLinkUri, playbackMetaId, externalIdType with "gracenote_gvd", and externalIdValue. The payload string stored in internal provider data is therefore byte-for-byte what it was, apart from the random id, which differs on every sync anyway. Moving new JSONObject() inside the try costs nothing, because the constructor does not throw.

Take a free channel that has a gracenote id, a parseable deep link URL and a logo. Today the loop draws an id and builds JSON whose playbackDeepLinkUri is an intent: URI carrying is_skip_login=true in its data, then builds the channel with display number "" and the logo. With the new structure buildChannel draws the id, buildChannelJson produces the same JSON through buildPlaybackUri and createDeepLink, the logo check passes, and the identical builder chain runs. The channel lands at the same position in the list.

Now take a channel that has a gracenote id and a valid deep link but a null logo. Today the payload is built, then Crashlytics receives "ChannelInfo = " plus the channel's string form, then a RuntimeException with "Channel Logo is null", and the channel is dropped. In the new version buildChannel gets the payload, sees the null logo, calls reportMissingLogo, which sends the same two calls with the same texts, and returns null. getChannels does not add it. A channel with an empty gracenote id and a null logo produces no Crashlytics calls before or after the refactor.

Nothing outside this class changes. The job is still registered by component name, and periodic sync is still set up against the same class. getChannels, getProgramsForChannel, onStartJob and onStopJob keep their signatures. The class header comment remains true: channels with no id, with an error while building, or with no logo are skipped, and the rest are returned.

A test should pin the behaviours a refactor can quietly break. The number and order of channels returned for a mixed cache must match. A channel with no gracenote id and no logo must trigger no Crashlytics calls. A channel with an id but no logo must trigger exactly one logValue with "ChannelInfo = " followed by the channel and one recorded exception whose message is "Channel Logo is null". The stored internal provider data must still parse as JSON with the four keys. Its playbackDeepLinkUri must round-trip through Intent.parseUri to an intent whose data carries is_skip_login matching isFree, and whose channel extra is readable with getLongExtra and equals the channel's original network id.

@@ -42,9 +42,8 @@
 
 
     /**
-     * Reads the cache that update replaced just before requesting this sync. Each channel gets a
-     * fresh id from the hash of a random UUID, so ids change on every sync. The same id is used as
-     * the original network id and as the deep link extra.
+     * Reads the cache that update replaced just before requesting this sync and keeps, in cache
+     * order, every channel that buildChannel turns into a provider channel.
      */
     @Override
     public List<Channel> getChannels() {
@@ -53,43 +52,49 @@
         List<Channel> channels = new ArrayList<>();
         new StringBuilder().append("getChannels : cache=").append(huluChannelCache);
         for (HuluChannel huluChannel : huluChannelCache.getHuluChannelList()) {
-            final int channelId = UUID.randomUUID().hashCode();
-
-            JSONObject playbackDeepLinkUri = buildChannelJson(huluChannel, channelId);
-            if (playbackDeepLinkUri == null) {
-                continue;
+            Channel channel = buildChannel(huluChannel, context);
+            if (channel != null) {
+                channels.add( channel );
             }
-            // A missing logo is reported to Crashlytics with the channel's details, and the
-            // channel is dropped.
-            if (huluChannel.getLogoUrl() == null) {
-                final String valueName = "ChannelInfo";
-                CrashlyticsUtils.logValue(TAG, (valueName + " = ") + huluChannel);
-
-                final String messageValue = "Channel Logo is null";
-                CrashlyticsUtils.recordException(new RuntimeException(messageValue));
-                continue;
-            }
-            // The JSON payload is stored as a string in internal provider data; the display number
-            // is left empty.
-            Channel channel = new Channel.Builder()
-                    .setDisplayName( huluChannel.getName() )
-                    .setDisplayNumber( "" )
-                    .setInputId( HuluTvInputService.getInputId(context) )
-                    .setServiceType( "SERVICE_TYPE_OTHER" )
-                    .setType( "TYPE_OTHER" )
-                    .setVideoFormat( huluChannel.getVideoFormat() )
-                    .setOriginalNetworkId( channelId )
-                    .setPackageName( context.getPackageName() )
-                    .setSearchable( true )
-                    .setInternalProviderData( playbackDeepLinkUri.toString() )
-                    .setChannelLogo( huluChannel.getLogoUrl() )
-                    .build();
-
-            channels.add( channel );
         }
         new StringBuilder().append("getChannels leave : channels size=").append(channels.size()).append(", channels=")
                 .append(describeChannels(channels));
         return channels;
+    }
+
+    /**
+     * Turns one cached channel into a provider channel, or returns null when it is skipped. Each
+     * channel gets a fresh id from the hash of a random UUID, so ids change on every sync. The same
+     * id is used as the original network id and as the deep link extra. A channel whose payload
+     * cannot be built is skipped silently; a channel with a payload but no logo is reported to
+     * Crashlytics with its details and skipped as well.
+     */
+    private Channel buildChannel(HuluChannel huluChannel, Context context) {
+        final int channelId = UUID.randomUUID().hashCode();
+
+        JSONObject playbackDeepLinkUri = buildChannelJson(huluChannel, channelId);
+        if (playbackDeepLinkUri == null) {
+            return null;
+        }
+        if (huluChannel.getLogoUrl() == null) {
+            reportMissingLogo(huluChannel);
+            return null;
+        }
+        // The JSON payload is stored as a string in internal provider data; the display number
+        // is left empty.
+        return new Channel.Builder()
+                .setDisplayName( huluChannel.getName() )
+                .setDisplayNumber( "" )
+                .setInputId( HuluTvInputService.getInputId(context) )
+                .setServiceType( "SERVICE_TYPE_OTHER" )
+                .setType( "TYPE_OTHER" )
+                .setVideoFormat( huluChannel.getVideoFormat() )
+                .setOriginalNetworkId( channelId )
+                .setPackageName( context.getPackageName() )
+                .setSearchable( true )
+                .setInternalProviderData( playbackDeepLinkUri.toString() )
+                .setChannelLogo( huluChannel.getLogoUrl() )
+                .build();
     }
 
     /**
@@ -122,29 +127,33 @@
 
     /**
      * Returns null when Config has no id for the channel's meta id, or when any step throws, such
-     * as parsing the deep link URL; getChannels then skips the channel. The link gets
-     * is_skip_login from isFree, so a free channel's link carries is_skip_login=true.
+     * as parsing the deep link URL in buildPlaybackUri; buildChannel then skips the channel.
      */
     private JSONObject buildChannelJson(HuluChannel huluChannel, int channelId) {
         String gracenoteId = DataManager.getInstance().getConfig().getGracenoteId(huluChannel.getMetaId());
         if (TextUtils.isEmpty(gracenoteId)) {
             return null;
         }
-        JSONObject json = new JSONObject();
         try {
-            Uri uri = Uri.parse(huluChannel.getDeepLinkUrl());
-            Uri.Builder uriBuilder = uri.buildUpon()
-                    .appendQueryParameter("is_skip_login", String.valueOf(isSkipLogin(huluChannel)));
-
-            String deepLink = createDeepLink(uriBuilder.build(), channelId);
-            json.put("playbackDeepLinkUri", deepLink);
+            JSONObject json = new JSONObject();
+            json.put("playbackDeepLinkUri", createDeepLink(buildPlaybackUri(huluChannel), channelId));
             json.put("playbackMetaId", huluChannel.getMetaId());
             json.put("externalIdType", "gracenote_gvd");
             json.put("externalIdValue", gracenoteId);
+            return json;
         } catch (Exception e) {
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Parses the channel's deep link URL and appends is_skip_login from isFree, so a free
+     * channel's link carries is_skip_login=true. Throws when the URL cannot be parsed.
+     */
+    private Uri buildPlaybackUri(HuluChannel huluChannel) {
+        return Uri.parse(huluChannel.getDeepLinkUrl()).buildUpon()
+                .appendQueryParameter("is_skip_login", String.valueOf(isSkipLogin(huluChannel)))
+                .build();
     }
 
     /**
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Reports a channel without a logo to Crashlytics with the channel's details.
+     */
+    private void reportMissingLogo(HuluChannel huluChannel) {
+        CrashlyticsUtils.logValue(TAG, "ChannelInfo = " + huluChannel);
+        CrashlyticsUtils.recordException(new RuntimeException("Channel Logo is null"));
+    }
+
+    /**
      * Joins the channels' display names for the getChannels description.
      */
     private String describeChannels(final List channels) {
